ProgressTarget lets subclasses choose a reporting step through getGranualityPercentage, but nothing ever reads that value. There is also no public way for a loader, such as a network interceptor, to feed byte counts into the target. Every progress update would have to reach onDownloading directly, unthrottled. Loaders should be able to hand over raw byte counts through a public entry point and have the target decide when the step is big enough to report. Reports must come at the end of a download, and every report should be forwarded when the total length is unknown. Each new load should start fresh.

Right now the class turns Glide's callbacks into progress hooks. onLoadStarted calls onConnecting after the wrapped target. onResourceReady calls onDownloaded before the wrapped target and onDelivered after it. onLoadFailed calls only onDelivered. Nothing in the class calls onDownloading. The class comment says so outright: onDownloading only arrives when a subclass or loader invokes it itself. That is awkward, because onDownloading is protected abstract. A loader in another package, where byte counts are actually known, cannot reach it at all. getGranualityPercentage, documented as how many percent the progress must change before a report, returns 1.0f by default and is never consulted. Subclasses such as CustomProgressTarget override it, so the value is clearly meant to matter. Today it changes nothing.

I want one public, final entry point, reportProgress(bytesRead, expectedLength). It computes a percentage and forwards to onDownloading only when the step since the last forwarded report is at least getGranualityPercentage(). Loaders must call it by name, so the name is part of the feature. Making it final keeps every subclass on the same throttling rule. It also means subclasses only implement onDownloading and the granularity, as they do today. A new method name should not collide with anything CustomProgressTarget declares, but that still has to be checked across other subclasses.

The state is a single float, lastReportedPercentage, starting at Float.NEGATIVE_INFINITY. With that sentinel the first report always passes, since percentage minus negative infinity is positive infinity, so I need no separate "first call" flag. onLoadStarted resets it to the sentinel before anything else. A target reused for a new model through setModel then starts counting again instead of staying silent until it passes the old download's last percentage. Byte counts usually arrive on a loader thread while onLoadStarted runs on the main thread, so I make the field volatile for visibility. onDownloading runs on whatever thread calls reportProgress, and the method's Javadoc says so, because subclasses that touch views have to post to the main thread themselves.

I considered throttling inside onDownloading in each subclass, but that repeats the same arithmetic everywhere and keeps getGranualityPercentage dead in the base class. I also considered throttling on byte deltas instead of percentages. The existing hook is phrased in percent, so percent is the unit to honour.

Edge cases. When expectedLength is zero or negative, which is the common meaning of an unknown total, there is no percentage to throttle on, so every call is forwarded unchanged and lastReportedPercentage is left alone. When bytesRead reaches or passes expectedLength, the final report must not be swallowed just because the last step was small. That case is forwarded once as long as the last forwarded percentage is below 100, so repeated end-of-stream calls do not flood the subclass. A granularity of zero or less makes any non-decreasing step qualify, which effectively means "report every call". I document that in the method comment rather than special-case it.

Take an example with the default granularity of 1 and expectedLength 1000. Calls with 5, 8, 12, 25 and 1000 bytes give 0.5, 0.8, 1.2, 2.5 and 100 percent. The first is forwarded because of the sentinel. 0.8 and 1.2 differ from 0.5 by 0.3 and 0.7, so they are dropped. 2.5 differs by 2.0 and is forwarded. 1000 bytes is finished and forwarded. Under the present lines there is no such path: a loader outside the package cannot report at all, and code that calls onDownloading directly gets all five calls regardless of the granularity.

Take a second example with a subclass that returns 10 from getGranualityPercentage and expectedLength 200. Reports at 10, 30 and 195 bytes give 5, 15 and 97.5 percent. 5 is forwarded, 15 is forwarded since the difference of 10 meets the step, and 97.5 is forwarded. A later call at 200 bytes is forwarded as the finish, and another call at 200 is then dropped.

The class comment is updated to point at the new entry point instead of claiming onDownloading only arrives by direct calls. The Glide-facing methods and the order of the existing hooks stay as they are. A test should pin down the forwarded sequence for the first example, and the single forwarded finish for repeated completion calls. It should also check that every call is forwarded when expectedLength is 0, and that onLoadStarted lets the first report of a second load through even when its percentage is lower than the last one.

@@ -15,7 +15,8 @@
 
 /**
  * 包装另一个Target，把加载过程报告为：开始连接、下载完成、已交付。
- * Glide自带的HTTP加载不报告字节进度，因此onDownloading只在子类或加载器主动调用时才会收到。
+ * Glide自带的HTTP加载不报告字节进度，因此需要加载器（如网络拦截器）或子类调用reportProgress，
+ * 由它按getGranualityPercentage()节流后转发给onDownloading。
  *
  * @param <T> 加载的model(如图片地址)
  * @param <Z> 加载结果
@@ -26,6 +27,11 @@
      */
     protected T model;
     private final Target<Z> target;
+    /**
+     * 上次转发给onDownloading的百分比；新的加载开始时重置。
+     * 进度通常在加载线程上报告，因此声明为volatile。
+     */
+    private volatile float lastReportedPercentage = Float.NEGATIVE_INFINITY;
 
     public ProgressTarget(T model, Target<Z> target) {
         this.model = model;
@@ -48,6 +54,31 @@
         return 1.0f;
     }
 
+    /**
+     * 由加载器（或子类）在读取数据时调用，报告已读取的字节数。
+     * 只有当进度比上次转发时至少前进了getGranualityPercentage()个百分点，或下载刚好读完时，
+     * 才会转发给onDownloading；总长度未知（expectedLength <= 0）时每次调用都转发。
+     * getGranualityPercentage()小于等于0时，每次不后退的调用都会转发。
+     * onDownloading在调用本方法的线程上执行，通常不是主线程。
+     *
+     * @param bytesRead      目前已读取的字节数
+     * @param expectedLength 总字节数，未知时传入小于等于0的值
+     */
+    public final void reportProgress(long bytesRead, long expectedLength) {
+        if (expectedLength <= 0) {
+            // No total length means no percentage to throttle on.
+            onDownloading(bytesRead, expectedLength);
+            return;
+        }
+        float percentage = bytesRead * 100f / expectedLength;
+        boolean finished = bytesRead >= expectedLength;
+        if (percentage - lastReportedPercentage >= getGranualityPercentage()
+                || (finished && lastReportedPercentage < 100f)) {
+            lastReportedPercentage = percentage;
+            onDownloading(bytesRead, expectedLength);
+        }
+    }
+
     protected abstract void onConnecting();
 
     protected abstract void onDownloading(long bytesRead, long expectedLength);
@@ -58,6 +89,8 @@
 
     @Override
     public void onLoadStarted(Drawable placeholder) {
+        // A new load starts counting from scratch, even for a reused target.
+        lastReportedPercentage = Float.NEGATIVE_INFINITY;
         target.onLoadStarted(placeholder);
         onConnecting();
     }
